The code that decides whether the pending-account onboarding view redraws is hard to follow. It is a run of bare numbers (1, 2, 3, 4 and 6) explained only by comments. The restart group's key is typed out twice. A redraw passes through two static methods, the first of which does nothing but call the second. A slip in any of these could leave the view stale or its trace mislabelled without failing the build. Make the redraw logic readable and state each fact once. The screen, its redraw decisions, its traces and every existing entry point must behave as they do today.

The view in this activity speaks to the composer by hand. It opens a restart group, works out a set of change flags, asks whether the pass should execute, and stores a lambda so that Compose can run the view again later. All of that is correct as it stands. What is wrong is how it is expressed: the meaning of every step sits in a comment, while the code beside it holds only numbers.

Five numbers carry the decision. The mask 6 selects the bits that describe this instance, 4 says the instance changed, 2 says it is the same, 1 forces the pass, and 3 covers the force bit and the same bit together. They are not independent, since 6 is 4 and 2 combined and 3 is 1 and 2 combined, yet nothing in the code says so. Someone who alters one has to rediscover the others, and the compiler accepts any mistake.

The group key has a similar weakness. The value -159162505 is passed to startRestartGroup and then typed again for traceEventStart. The two have to agree for a recorded trace to point at the right group. If they drift apart, nothing fails: the view still draws and the trace is quietly misleading. A fact that must match in two places should be written in one.

The restart path is longer than it needs to be. The stored lambda calls onComposableViewRestart, which only forwards the same four arguments to restartComposableView, and that method calls ComposableView. The middle hop adds no decision and no conversion. A reader following a redraw has to pass through it to learn that it does nothing.

I give the key and the bits names as private constants on the class, and I derive the mask from the two instance bits rather than writing 6 again. The combined test for the force bit and the same bit is built from its parts too, so 3 disappears as a separate number. The constants are plain int values known at compile time, so the composer receives exactly the numbers it receives now.

I then move two steps out of ComposableView into small private methods. One fills in the instance bits when the caller has left them empty, and the other answers whether the flags call for a pass. What remains in the view reads as a sequence: open the group, resolve the flags, execute or skip, close the group, store the restart. I considered only naming the numbers and leaving everything inline, but the assignment split over two branches and the double condition would still be the hardest part to read.

I leave the drawing and the trace markers where they are. Pulling them into a helper as well would shorten the method, but the start marker receives the resolved flags and belongs next to the decision that produced them. The helpers I do add open no group of their own, which matters because the composer tracks groups by position, and an additional one would alter the structure it records for this view.

For the restart path, I keep onComposableViewRestart and give it the real work, and I drop the private restartComposableView. The public one is the name that code elsewhere could conceivably use, so it keeps its signature, including the flags argument that the restart does not consult. The private one can have no callers outside this class. The comment next to the stored lambda names the method that goes away, so it has to name the remaining one.

Take a first example, where changed is 0 and the composer sees the same activity as before. Today the mask test gives 0, changedInstance returns false, and dirty becomes 2. The value 2 & 3 is 2, so the first argument to shouldExecute is false and the second is 0, which lets the composer skip to the group end. With the names in place, the helper returns 0 | INSTANCE_SAME, which is 2, the pass test is false, the force argument is 0, and the outcome is the same.

The second example is the redraw of that same view. The stored flags are 0, the restart sets the lowest bit, and updateChangedFlags receives 1, which it probably returns unchanged because no other bits are set. Today 1 & 6 is 0, so the composer is asked, answers that nothing changed, and dirty becomes 3. Since 3 & 3 is 3 and not 2, the first argument is true and the second is 1, so the pass is forced. The named form computes 1 | 2, again 3, and passes the same true and 1.

The case where the caller already knows something needs care. With changed equal to 4, the present code does not call changedInstance at all and uses 4 as it is, which gives a true first argument and a force value of 0. That omission is part of the behaviour, because asking the composer also makes it remember a value in the group. The helper therefore returns early when either instance bit is set, and asks exactly once otherwise. A caller that sets both bits, giving 6, also keeps its result: 6 & 3 is 2, so the pass may be skipped before and after.

The lambda must go on capturing the original changed value and not the resolved one. If it captured dirty, a redraw would start with the instance bits already filled in and would never ask the composer again. I leave that capture alone and let the force bit be added only inside the restart method, as happens now.

Nothing changes for the code that opens this screen. The menu, the home screen and the customer-state navigation each ask for an Intent through createIntent, newIntent or getInstance, and none of those has any part in the redraw logic. The only surface another class could notice here is onComposableViewRestart, and it accepts the same arguments and still returns Unit.

A test should pin the decisions rather than the names. Opening the activity and checking that its text appears covers the first composition. Beyond that, I would want one case where an unforced pass with the same instance skips the layout, and one where invoking the restart runs it again. It is also worth asserting that the key given to the trace marker equals the key of the group, because that agreement is the one thing that could otherwise break without any visible sign.

@@ -2,9 +2,9 @@
  * Hosts the pending-account onboarding screen as a Compose view inside the base Compose activity.
  * ComposableView draws OnBoardingPendingAccountScreen's layout with the feature view model from
  * the base class. It also stores a restart lambda, so Compose can redraw this view alone when its
- * inputs change. The screen shows no tabs and reports analytics from two string resources. The
- * Companion, and the static getInstance that forwards to it, give callers an Intent for this
- * screen.
+ * inputs change. The group key and the change bits of that pass are named constants of the class.
+ * The screen shows no tabs and reports analytics from two string resources. The Companion, and the
+ * static getInstance that forwards to it, give callers an Intent for this screen.
  */
 package com.belsanex.tmbmobile.ui.dalbevan.onBoarding;
 
@@ -31,23 +31,34 @@
     public static final OnBoardingPendingAccountActivity.Companion Companion = new OnBoardingPendingAccountActivity.Companion();
     public static final int $stable;
 
+    /** Key of ComposableView's restart group; a recorded trace names the group by the same key. */
+    private static final int GROUP_KEY = -159162505;
+
+    /** Lowest bit of the change flags: when set, the pass executes even if nothing changed. */
+    private static final int FORCE_BIT = 1;
+
+    /** Change bit meaning that this instance is the one the last pass saw. */
+    private static final int INSTANCE_SAME = 2;
+
+    /** Change bit meaning that this instance differs from the one the last pass saw. */
+    private static final int INSTANCE_CHANGED = 4;
+
+    /** Both bits that describe this instance; when neither is set, the caller knows nothing of it. */
+    private static final int INSTANCE_MASK = INSTANCE_SAME | INSTANCE_CHANGED;
+
     static {
         $stable = 8;
     }
 
     /**
-     * The restart lambda stored in ComposableView calls this static entry, which only forwards to
-     * restartComposableView.
+     * The restart lambda stored in ComposableView calls this static entry to run the view again with
+     * the change flags its caller passed. The composer's own flags argument is not consulted: the
+     * rerun rests on changed alone.
      */
     public static Unit onComposableViewRestart(OnBoardingPendingAccountActivity activity, int changed, Composer composer, int flags) {
-        return restartComposableView(activity, changed, composer, flags);
-    }
-
-    // Recomposes this view with the caller's change flags
-    private static final Unit restartComposableView(OnBoardingPendingAccountActivity activity, int changed, Composer composer, int flags) {
-        // OR-ing 1 sets the lowest change bit, which forces the rerun to execute;
-        // updateChangedFlags then adapts the flags for the new pass.
-        activity.ComposableView(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        // FORCE_BIT makes the rerun execute; updateChangedFlags then adapts the flags for the new
+        // pass.
+        activity.ComposableView(composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT));
         return Unit.INSTANCE;
     }
 
@@ -55,24 +66,14 @@
     public void ComposableView(Composer composer, int changed) {
         // Opens a restart group under a fixed key; both branches below reach endRestartGroup, so
         // the group is always closed.
-        Composer restartComposer = composer.startRestartGroup(-159162505);
-        int dirty;
-        // The bits in 6 say what the caller knows about this instance. When they are zero,
-        // changedInstance decides: 4 means changed and 2 means the same. Example: changed = 0 with
-        // the same activity gives dirty = 2.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changedInstance(this) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The first argument is true unless the low two bits equal 2, meaning the instance changed
-        // or is unknown, and the lowest bit acts as a force flag. With dirty = 2 and no force, the
-        // composer may skip to the group end.
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        Composer restartComposer = composer.startRestartGroup(GROUP_KEY);
+        int dirty = resolveInstanceBits(restartComposer, changed);
+        // For the same instance and no force bit, the composer may skip to the group end.
+        if (restartComposer.shouldExecute(needsPass(dirty), dirty & FORCE_BIT)) {
             // Trace markers are emitted only while a Compose trace is recording, and each start is
             // paired with the end below.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-159162505, dirty, -1,
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, -1,
                         "com.belsanex.tmbmobile.ui.dalbevan.onBoarding.OnBoardingPendingAccountActivity.ComposableView (OnBoardingPendingAccountActivity.kt:25)");
             }
             // The 0 passes no change information, so the layout works out for itself whether to
@@ -88,10 +89,27 @@
         // is stored.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Captures the original changed flags; restartComposableView adds the force bit on
-            // each redraw.
+            // Captures the original changed flags, not the resolved ones; onComposableViewRestart
+            // adds FORCE_BIT on each redraw.
             scope.updateScope((nextComposer, flags) -> onComposableViewRestart(this, changed, (Composer) nextComposer, ((Integer) flags).intValue()));
         }
+    }
+
+    /**
+     * Fills in the instance bits by asking the composer when the caller left them empty; otherwise
+     * the flags come back as they are. Example: changed = 0 with the same activity gives
+     * INSTANCE_SAME.
+     */
+    private int resolveInstanceBits(Composer restartComposer, int changed) {
+        if ((changed & INSTANCE_MASK) != 0) {
+            return changed;
+        }
+        return changed | (restartComposer.changedInstance(this) ? INSTANCE_CHANGED : INSTANCE_SAME);
+    }
+
+    /** False only when INSTANCE_SAME is set and FORCE_BIT is not. */
+    private static boolean needsPass(int dirty) {
+        return (dirty & (FORCE_BIT | INSTANCE_SAME)) != INSTANCE_SAME;
     }
 
     @Override
